The app picker decides in two separate places of its input handling whether the selected category holds rooms or games, each time by comparing against both room categories by name. The icon set, order and badge list that go with a category are assigned in two nearly identical branches, and opening the window sets the icons on its own as well. A new or reclassified category could easily leave the drawn icons and the launched ids out of step. Each category should state its kind once, and everything that follows from selecting it should be set together, with no visible change.

The picker shows two kinds of things, games and rooms, and the kind decides four results: which icon array is drawn, which badge list applies, and whether a tap goes to loadRoom or loadGame, along with the order array that belongs to the category. At the moment the kind is never stated anywhere. It is worked out on the spot by asking whether category is RECREATION or CASUAL, and that question appears once where an icon is launched and again where a category is picked.

The two copies have to agree. If someone introduces a third room category and updates only the selection branch, the window draws room icons while a tap on one of them passes a room id to loadGame. Nothing in the compiler catches that, because both ids are plain ints. The reverse mistake is just as quiet: the launch goes to loadRoom while the icons come from gameIconR. That is the weakness I want to remove, more than the repeated typing.

The selection code has a second repetition. Both branches assign appOrder from categoryOrder[category.ordinal()] with exactly the same expression, so only the icon array and the badge list really differ. The line before it also compares an ordinal with the ordinal of an assignment to the same field, which works only because Java evaluates the left operand first. It needs a comment to explain that, and a separate local variable makes the explanation unnecessary.

There is a third, partial copy in toggleAppsWindow. When appIconsR is still null, it is set to a.gameIconR directly, which is right only as long as the current category is a game category. From this code I infer that the window probably starts on ARCADE, so the result is correct today, but the line silently depends on that default. Routing it through the same assignment as a tap makes the icons follow the category whatever the default happens to be.

My plan is to let each CATEGORY constant carry a boolean called rooms, passed to its constructor, and to add one private method, selectCategory, that sets category, appOrder, appIconsR and NEWS together. The launch code then asks category.rooms. A flag on the constant suits this better than a helper method listing the two names, because a new constant cannot be declared without answering the question, whereas a list can be forgotten.

I considered moving the order arrays into the enum too, which would retire the ordinal lookup. I am leaving that alone, since categoryOrder may be read elsewhere and the order arrays certainly are: Assets sizes gameIconR from the four game orders and roomIconR from the recreation and casual orders. That sizing also confirms the split the flag records. I also considered computing appOrder, appIconsR and NEWS from category on every read, but the fields may have other readers in the package, so I keep them and only centralise their assignment.

Declaration order must not move. The ordinal serves as the 80-pixel segment of the category bar and as the index into categoryOrder, so the constants stay in the same sequence and only gain an argument. The tap still becomes an index through Math.min(5, MathUtils.floor(x / 80)), inside the same y < 72 check, so the clamp at the right edge remains and every position selects the category it selects now.

Take a tap at x = 430 while ARCADE is selected. The present lines compute floor(5.375) = 5, find that 0 differs from 5, play the sound, and enter the first branch, giving roomIconR, categoryOrder[5] and ROOMS_NEW. Under the new lines tapped is CASUAL, which differs from category, so the sound plays, and selectCategory sees rooms as true and assigns the same three values. A later icon tap reads the same flag and calls loadRoom.

Now take x = 100 while ACTION is already selected. The present lines get index 1 on both sides of the comparison, play nothing, and reassign gameIconR, categoryOrder[1] and GAMES_NEW. The new lines do likewise: tapped equals category, there is no sound, and selectCategory still runs and writes the same values. Comparing enum constants directly is equivalent to comparing their ordinals. The one difference in sequence is that category now changes after the sound call instead of just before it, which should not matter to playSound, as it receives only the sound.

A test should pin the pairing for all six categories: the order, icon array and badge list after selection, plus the loader that an icon tap reaches. It should include x beyond 480 to hold the clamp, and a repeated tap on the current category to hold the silence. The first opening deserves its own case, where appIconsR begins as null and must end up as gameIconR with ARCADE current. The null check stays where it is, so the icon arrays are still read only when the window is opened or a category is tapped.

@@ -183,12 +183,22 @@
      * and for the highlight position.
      */
     enum CATEGORY {
-        ARCADE,
-        ACTION,
-        VEHICLE,
-        PUZZLE,
-        RECREATION,
-        CASUAL,
+        ARCADE(false),
+        ACTION(false),
+        VEHICLE(false),
+        PUZZLE(false),
+        RECREATION(true),
+        CASUAL(true);
+
+        /**
+         * True when the category's order holds room ids, false when it holds game ids. Decides the
+         * icon set, the badge list and the loader used for a tapped icon.
+         */
+        final boolean rooms;
+
+        CATEGORY(boolean rooms) {
+            this.rooms = rooms;
+        }
     }
 
     //Bounds
@@ -305,7 +315,7 @@
                     if (appIconBounds[i].contains(x, y)) {
                         g.playSound(a.menuButton1S);
 
-                        if (category == CATEGORY.RECREATION || category == CATEGORY.CASUAL) {
+                        if (category.rooms) {
                             g.appLoader.loadRoom(appOrder[i]);
                         } else {
                             g.appLoader.loadGame(appOrder[i]);
@@ -315,24 +325,13 @@
 
                 //Category selection
                 if (y < 72) {
-                    // The old ordinal is read before the new category is assigned, so the sound
-                    // only plays when the category changes. Example: x = 430 gives floor(5.375) =
-                    // 5, which is CASUAL. Larger x is clamped to 5.
-                    if (category.ordinal() != (category = CATEGORY.values()[Math.min(5, MathUtils.floor(x / 80))]).ordinal()) {
-                        g.playSound(a.menuButtonS);
-                    }
-
-                    // Swaps the icon set, order and badge list together so the drawn icons and the
-                    // ids they launch match.
-                    if (category == CATEGORY.RECREATION || category == CATEGORY.CASUAL) {
-                        appIconsR = a.roomIconR;
-                        appOrder = categoryOrder[category.ordinal()];
-                        NEWS = ROOMS_NEW;
-                    } else {
-                        appIconsR = a.gameIconR;
-                        appOrder = categoryOrder[category.ordinal()];
-                        NEWS = GAMES_NEW;
-                    }
+                    // Example: x = 430 gives floor(5.375) = 5, which is CASUAL. Larger x is
+                    // clamped to 5.
+                    CATEGORY tapped = CATEGORY.values()[Math.min(5, MathUtils.floor(x / 80))];
+
+                    // The sound only plays when the category changes.
+                    if (tapped != category) g.playSound(a.menuButtonS);
+                    selectCategory(tapped);
                 }
             }
             else //Main menu input
@@ -380,6 +379,17 @@
     }
 
     /**
+     * Swaps the icon set, order and badge list together so the drawn icons and the ids they launch
+     * match.
+     */
+    private void selectCategory(CATEGORY selected) {
+        category = selected;
+        appOrder = categoryOrder[category.ordinal()];
+        appIconsR = category.rooms ? a.roomIconR : a.gameIconR;
+        NEWS = category.rooms ? ROOMS_NEW : GAMES_NEW;
+    }
+
+    /**
      * Closes the sidebar, toggles the shop and the stats display, and clears the input processor.
      */
     private void openShop() {
@@ -430,7 +440,7 @@
             g.toggleCoins();
             g.stats.toggle();
 
-            if (appIconsR == null) appIconsR = a.gameIconR;
+            if (appIconsR == null) selectCategory(category);
         }
 
         // Opening waits 0.5 s so the sidebar can start folding away first. Closing starts at once.
